The click listener for the camera test screen handles two failure cases badly. If a click arrives when the activity is already finishing or destroyed, it still tries to open the camera-info dialog, which can crash the app. If the dialog layout lacks its cancel or confirm button, the dialog opens with that action missing and nothing says so.

A click that comes too late should be dropped with a warning, and a missing button should be reported by name while the rest of the dialog keeps working. Closing the screen and the normal dialog behaviour must stay as they are.

The listener picks its action from `viewId`: 0 closes the activity and everything else leads to the camera-info dialog. Today `onClick` goes straight into `when (viewId)` without asking what state the activity is in. The dialog path therefore reaches `dialog.show()` even if the activity is on its way out, and Android only accepts a dialog window while the activity's window token is valid. Once that token is gone, `show()` throws `WindowManager.BadTokenException`. If the activity is finishing but the token still exists, the dialog may appear briefly and then leak its window when the activity is destroyed.

The second weakness is in how the buttons are wired. Both dialog branches look up `R.id.cancel` and `R.id.confirm` as `View?` and attach the listener inside `?.let`. If an id is absent from `dialog_camera_info`, the lookup returns null and the block is skipped. The existing comment even says that the button is left unwired instead of failing. Tolerating the gap is reasonable, but doing so silently is not: a layout variant that loses an id produces a dialog with a missing action and no hint about the cause.

For the late click I want a check before the `when`, covering both dialog branches at once. It has to exclude `viewId` 0, because closing needs no new window and should keep running in any state. The activity offers `isFinishing` and `isDestroyed`, and I need both: the first covers the time after `finish()`, and the second covers an activity that the system destroys for recreation, where `isFinishing` is false. An alternative is to catch `BadTokenException` around `dialog.show()`, but that would build a dialog only to throw it away, and it would not help in the finishing case where `show()` succeeds and the window leaks later.

For a missing button I consider throwing an exception that names the id. That would be louder, but it would turn a partly usable dialog into a crash, and the dialog can still be dismissed by tapping outside or pressing back. An error in the log keeps the present tolerance and adds the missing information. The message should contain the resource entry name, since a raw integer id is of little use to someone reading a log, and `getResourceEntryName` supplies that name from the id already being looked up. It should also contain `viewId`, because both branches inflate the same layout and would otherwise produce identical messages.

Take `viewId` 1 with an activity that has been destroyed. Under the present lines the click enters the `when`, builds the dialog and reaches `show()`, which fails with `BadTokenException`. Under the new lines `canShowDialog()` returns false, the log receives "Camera info dialog not shown for viewId 1: activity is finishing or destroyed", and `onClick` returns. With `viewId` 0 on the same activity, the check is skipped by its first condition and the close branch runs as it does now.

Now take `viewId` 2 and a layout without `R.id.confirm`. At present `confirmButton` is null, nothing is attached, and the dialog opens without a word in the log. With the new lines the cancel button still gets its listener with code 12, the confirm lookup logs "dialog_camera_info has no button 'confirm' for viewId 2; its action is unavailable", and the dialog is still set up and shown.

The lookup, the report and the wiring are the same for four buttons, so they belong in one private function, `wireButton`, rather than in four copies of an `if`. The codes 4, 5, 12 and 13 stay at their call sites, where the difference between the branches remains easy to see. One small consequence is that each `ViewClickListener` is now constructed before the lookup, even if the button turns out to be missing. Its constructor probably just stores its arguments, but that is worth a quick check.

`BloodPressureTestNewCameraActivity` constructs this class with the values 0, 1 and 2, and neither the constructor nor the function type changes, so those calls compile as before. Two comments do become inaccurate. The header says that any value other than 0 shows the dialog, and the comment in `onClick` says that an instance always does the same thing. Both need to mention the state of the activity, and the comment about unwired buttons moves to the shared function.

Tests should pin down that a finishing activity and a destroyed one each get no dialog for `viewId` 1 and 2, and that `viewId` 0 still calls `finish()` in those states. For a live activity they should confirm that the dialog appears and that both buttons receive their listeners. A further case with a layout missing one button should check that the error names that button, that the other button is still wired and that the dialog is shown.

@@ -1,6 +1,7 @@
 /*
  * Runs the action picked by the viewId given at construction, not by the clicked view. A viewId of
- * 0 closes the camera test activity, and any other value shows the camera-info dialog. Instances
+ * 0 closes the camera test activity, and any other value shows the camera-info dialog, unless the
+ * activity is finishing or destroyed, in which case the click is logged and dropped. Instances
  * serve as plain (View) -> Unit functions: invoke forwards to onClick, which ignores its view
  * argument. The 1 branch and the else branch build the same dialog. They differ only in the codes
  * handed to ViewClickListener for its two buttons, so viewId decides what those buttons get.
@@ -8,6 +9,7 @@
 package app.bloodpressure.ui
 
 import android.app.Dialog
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import app.coroutine.ViewClickListener
@@ -23,8 +25,12 @@
     }
 
     fun onClick(view: View) {
-        // The branch depends only on viewId, so each instance always does the same thing whatever
-        // view it is attached to.
+        // Closing works in any state, but a dialog needs an activity that is still alive.
+        if (viewId != 0 && !canShowDialog()) {
+            return
+        }
+
+        // The branch depends only on viewId, whatever view the instance is attached to.
         when (viewId) {
             // 关闭
             0 -> {
@@ -37,14 +43,10 @@
                 val contentView: View = LayoutInflater.from(context).inflate(R.layout.dialog_camera_info, null)
 
                 // 取消
-                val cancelButton: View? = contentView.findViewById(R.id.cancel)
-                // The buttons are looked up as nullable, so a layout without this id leaves the
-                // button unwired instead of failing.
-                cancelButton?.let { ViewUtils.setOnClick(it, ViewClickListener(dialog, 4)) }
+                wireButton(contentView, R.id.cancel, ViewClickListener(dialog, 4))
 
                 // 确定
-                val confirmButton: View? = contentView.findViewById(R.id.confirm)
-                confirmButton?.let { ViewUtils.setOnClick(it, ViewClickListener(dialog, 5)) }
+                wireButton(contentView, R.id.confirm, ViewClickListener(dialog, 5))
 
                 dialog.setContentView(contentView)
                 // Tapping outside or pressing back dismisses the dialog without running either
@@ -62,12 +64,10 @@
                 val contentView: View = LayoutInflater.from(context).inflate(R.layout.dialog_camera_info, null)
 
                 // 取消
-                val cancelButton: View? = contentView.findViewById(R.id.cancel)
-                cancelButton?.let { ViewUtils.setOnClick(it, ViewClickListener(dialog, 12)) }
+                wireButton(contentView, R.id.cancel, ViewClickListener(dialog, 12))
 
                 // 确定
-                val confirmButton: View? = contentView.findViewById(R.id.confirm)
-                confirmButton?.let { ViewUtils.setOnClick(it, ViewClickListener(dialog, 13)) }
+                wireButton(contentView, R.id.confirm, ViewClickListener(dialog, 13))
 
                 dialog.setContentView(contentView)
                 dialog.setCanceledOnTouchOutside(true)
@@ -77,5 +77,29 @@
         }
     }
 
+    // Showing a dialog on a finishing or destroyed activity leaks its window or throws
+    // BadTokenException.
+    private fun canShowDialog(): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(TAG, "Camera info dialog not shown for viewId $viewId: activity is finishing or destroyed")
+            return false
+        }
+        return true
+    }
 
+    // A layout without the button leaves that action unwired instead of failing, since the dialog
+    // can still be dismissed, but the missing button is logged by name.
+    private fun wireButton(contentView: View, buttonId: Int, listener: ViewClickListener) {
+        val button: View? = contentView.findViewById(buttonId)
+        if (button == null) {
+            val name = activity.resources.getResourceEntryName(buttonId)
+            Log.e(TAG, "dialog_camera_info has no button '$name' for viewId $viewId; its action is unavailable")
+            return
+        }
+        ViewUtils.setOnClick(button, listener)
+    }
+
+    private companion object {
+        const val TAG = "BloodPressureCamera"
+    }
 }
